The offline exhibitor picker always shows its list exactly in the order it was given. When someone reopens it to change an earlier choice, the exhibitor already chosen can sit anywhere in a long list, and the destination offers no way to say which one it is. Let a caller optionally give the position of the current exhibitor in the list it passes, and have the picker show that exhibitor first, with the others keeping their order. Callers that give no position must get the same route and order as today. A position outside the list should leave the order alone.

The destination carries one thing today. OfflineExhibitorSelectionArgs holds only bravano, the route pattern has only the {bravano} placeholder, and Content hands navArgs.bravano straight to OfflineExhibitorSelection. Whatever order the caller put into the ArrayList is therefore the order the picker composable receives. Nothing in the arguments can tell the picker that one of these exhibitors is already chosen, so a second visit starts from the same order as the first.

What is missing is a second, optional navigation argument. A position in the list is the simplest form for it. I don't have to assume anything about the fields of ExhibitorItem, such as whether it has a stable id, and an Int needs no custom nav type because NavType.IntType already covers it. I call it currentIndex and use -1 to mean that no exhibitor is current. A nullable Int would read slightly better in Kotlin, but NavType.IntType does not accept null values, so a sentinel default is the natural fit here.

I considered two other places for the reordering. Each caller could move the item before navigating, but then every caller repeats the same list handling, and the arguments no longer hold the list as the caller knows it. Passing the index on to OfflineExhibitorSelection would let the composable highlight the row, but that needs a new parameter there and widens the work beyond this destination. Reordering in Content keeps the feature in one spot, and the composable still receives a plain ArrayList under the same parameter name.

The index travels as a query parameter and not as another path segment. Navigation treats a query argument with a defaultValue as optional, so a route without it still matches the pattern. A path segment would be mandatory and would stop the present routes from matching. The visible consequence is that the route property now ends in ?currentIndex={currentIndex}. Code that compares against the property itself keeps working, while a hard-coded copy of the old pattern would not; I think such a copy is unlikely, but it is worth a quick search.

For existing callers the built route must not change. The qualification screen calls OfflineExhibitorSelectionDestination(ArrayList(navigationState.bravano)), and that call still compiles because the new parameter has a default. With a negative index, invoke returns routeName, a slash and the serialized list, which is exactly what it returns now. Only an index of zero or more appends the query. The overload that takes OfflineExhibitorSelectionArgs has to forward both values, because otherwise an index set in the args object would be lost without any sign.

Take a list of three exhibitors A, B and C, where C is the current one. At present the caller can only pass the list, and OfflineExhibitorSelection receives A, B, C. With the new argument the caller passes 2, the route ends in ?currentIndex=2, parseArgs reads 2 from the bundle, and the composable receives C, A, B. If the caller passes no index, parseArgs yields -1 and the composable receives A, B, C as before.

An index can also be wrong, for example when the caller's list has shrunk since the choice was made. For the same three exhibitors, an index of 3 is outside the list's indices, so the list is returned unchanged instead of throwing from removeAt. An empty list has no valid index at all and takes the same path. This feature only affects presentation, so falling back to the given order is better than failing to open the picker.

The reordering works on a copy. navArgs.bravano is a mutable ArrayList, and moving items inside it during composition would shift them again on a later pass, since index 2 would then point at a different exhibitor. I wrap the call in remember, keyed on the list and the index, so recomposition does not build a fresh copy each time. The result type stays String; I still have to check that the picker returns something that identifies the exhibitor and not a row position, though an identifier is probably what it returns.

Tests should pin down the compatible side first: invoke with only a list gives a route without a query, and an index of 2 adds ?currentIndex=2. The args overload should give the same route as the direct call with the same values. For the ordering, I would check the first, a middle and the last index, then -1 and an index equal to the size, and confirm that the input list itself is left untouched. The ordering function is internal so that a unit test can reach it without composing the screen.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navigation.destinations.AbstractDestination
 import app.navigation.destinations.ComposableDestination
@@ -14,9 +16,16 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 
-/** The offline exhibitor picker's route argument. */
+/** Value of currentIndex when no exhibitor is chosen yet. */
+private const val NO_CURRENT_INDEX = -1
+
+/**
+ * The offline exhibitor picker's route arguments. currentIndex is the position in bravano of
+ * the exhibitor already chosen, which the picker shows first.
+ */
 data class OfflineExhibitorSelectionArgs(
     val bravano: ArrayList<ExhibitorItem>,
+    val currentIndex: Int = NO_CURRENT_INDEX,
 )
 
 public object OfflineExhibitorSelectionDestination : AbstractDestination(), ComposableDestination<OfflineExhibitorSelectionArgs> {
@@ -24,16 +33,20 @@
     override val routeName: String = "eldalor/offline_exhibitor_selection"
 
     /**
-     * Yields "eldalor/offline_exhibitor_selection/{bravano}"; the placeholder must match
-     * the argument name declared in namedArguments.
+     * Yields "eldalor/offline_exhibitor_selection/{bravano}?currentIndex={currentIndex}"; the
+     * placeholders must match the argument names declared in namedArguments.
      */
-    override val route: String = "${routeName}/{bravano}"
+    override val route: String = "${routeName}/{bravano}?currentIndex={currentIndex}"
 
     // Navigation arguments of this destination
     override val namedArguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(name = "bravano") {
                 type = ExhibitorDataListSaverHolder.getSaver()
+            },
+            navArgument(name = "currentIndex") {
+                type = NavType.IntType
+                defaultValue = NO_CURRENT_INDEX
             }
         )
 
@@ -43,21 +56,26 @@
         val bravano = ExhibitorDataListSaverHolder.getSaver().get(bundle, "bravano")
             ?: throw RuntimeException("'bravano' argument is mandatory, but was not present!")
         return OfflineExhibitorSelectionArgs(
-            bravano = bravano
+            bravano = bravano,
+            currentIndex = bundle.getInt("currentIndex", NO_CURRENT_INDEX)
         )
     }
 
     override operator fun invoke(navArgs: OfflineExhibitorSelectionArgs): Route =
-        invoke(navArgs.bravano)
+        invoke(navArgs.bravano, navArgs.currentIndex)
 
     /**
      * The list travels encoded in the route path, so it must be decoded with the same nav type
-     * that parseArgs reads.
+     * that parseArgs reads. A negative currentIndex is left out of the route.
      */
     @JvmName("invokeWithArgs")
-    operator fun invoke(bravano: ArrayList<ExhibitorItem>): Route {
+    operator fun invoke(
+        bravano: ArrayList<ExhibitorItem>,
+        currentIndex: Int = NO_CURRENT_INDEX,
+    ): Route {
+        val path = routeName + "/" + ExhibitorDataListSaverHolder.getSaver().serializeValue(bravano)
         return routeOf(
-            route = routeName + "/" + ExhibitorDataListSaverHolder.getSaver().serializeValue(bravano)
+            route = if (currentIndex < 0) path else "$path?currentIndex=$currentIndex"
         )
     }
 
@@ -65,12 +83,24 @@
     @Composable
     override fun DestinationScope<OfflineExhibitorSelectionArgs>.Content() {
         // The only component is the exhibitor list.
-        val (bravano) = navArgs
+        val (bravano, currentIndex) = navArgs
+        val ordered = remember(bravano, currentIndex) { currentFirst(bravano, currentIndex) }
         OfflineExhibitorSelection(
-            bravano = bravano,
+            bravano = ordered,
             resultNavigator = resultBackNavigator<String>(),
         )
     }
 
+    // Works on a copy; an index outside the list leaves the order as it is
+    internal fun currentFirst(
+        bravano: ArrayList<ExhibitorItem>,
+        currentIndex: Int,
+    ): ArrayList<ExhibitorItem> {
+        if (currentIndex !in bravano.indices) return bravano
+        val ordered = ArrayList(bravano)
+        ordered.add(0, ordered.removeAt(currentIndex))
+        return ordered
+    }
+
     public override fun toString(): String = "OfflineExhibitorSelectionDestination"
 }
